Calling getClientId() or getName() on a client whose value was never set writes the default into the object. After that, getClientId(false) and getName(false) return the default instead of null, so an ordinary read destroys the difference between "never set" and "set to the default" that the raw form exists to show. Plain reads should keep returning the same defaults but leave an unset id or name unset. Passing true should still store the default. getMetaInfo() should keep storing its list, since entries added to the returned list must survive. The comments should describe this behaviour.

The boolean getters exist for one purpose, and the header comment states it: with false, a caller gets the raw field and can tell "never set" from "set to the default". The plain getters undermine that. getClientId() tests for null, assigns 0 to the field and returns it, and getName() does the same with its own default. Once anyone has read the value, the null is gone and the raw form can no longer report it.

A fresh object shows it. Under the present lines getClientId(false) returns null, then getClientId() returns 0, then getClientId(false) returns 0. The answer to "was this ever set?" changes because somebody looked, perhaps only to print the id. With the new lines the same sequence gives null, 0, null. If instead the caller runs setClientId(0) first, all three calls return 0 both before and after, and that is the case the raw form is supposed to separate from the first one.

The fix I want is for the plain getters of the id and the name to return the default directly and leave the field alone. The value a plain caller receives is the same: 0 for an unset id, the same default for an unset name, and the stored value otherwise. Only the hidden write goes away.

The true form needs separate thought, because it currently delegates to the plain getter and so would silently stop storing anything. Its parameter is called init, and the comment on the id getter says outright that 0 is stored, so a caller passing true is asking for initialisation. I keep that by moving the assignment into the boolean overload, guarded by init and by the null test. After getClientId(true) on a fresh object, getClientId(false) returns 0, as it does now. That leaves a clear split: a plain call reads, true initialises, false looks at the raw field.

One alternative is to keep the writes and add a flag per field recording whether the setter was called. That would be more state to keep consistent, and in a serializable bean it would add fields to what gets serialized. The null in the field already carries the information, so it is simpler to stop overwriting it. I also add no new members: the method signatures stay as they are, so existing calls keep compiling and the serialized shape of the class does not move.

The metadata list is a deliberate exception. getMetaInfo() also stores what it creates, but there the caller receives a mutable object, and addMetaInfo relies on calling getMetaInfo().add(nv) and having the entry stay. Returning an unattached list would lose additions without any sign. The price is that getMetaInfo(false) returns an empty list rather than null once the plain getter has run. I leave that behaviour as it is and document it at the method, and the header comment has to stop claiming that every no-argument getter behaves alike.

There is one visible consequence beyond the raw getters. Code that reads the id or name and then inspects or serializes the object will now find null where it used to find the stored default. That is the state the object really had, but any code that relied on a plain read to fill the field should pass true instead. Such reliance is probably rare, though usages of the false form elsewhere are worth checking, since they may now meet a null that an earlier read used to hide. The group and response classes that build their lists with new Clients(listObj) use the constructor, whose signature is unaffected.

A test should pin the sequence on a fresh object for both id and name: raw null, plain default, raw still null. It should check that an explicit setClientId(0) is reported as 0 by the raw form, that passing true makes later raw reads return the default, and that a value already set, say 7, is returned unchanged by all three forms. For the list, it should add an entry through getMetaInfo() and find it again on the next call, so that nobody later extends the same treatment to it by mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds a client's numeric id, name and a list of name/value metadata as a serializable bean with
- * chained setters. Each no-argument getter swaps a null field for a default and stores it. The
- * boolean overload returns the raw field when passed false, so callers can tell "never set" from
- * "set to the default". getAllFields and Fields expose the data field names as strings.
+ * chained setters. The no-argument getters of clientId and name answer a null field with a default
+ * and leave the field null; getMetaInfo() stores the list it creates, so that additions to it are
+ * kept. The boolean overloads return the raw field when passed false, so callers can tell "never
+ * set" from "set to the default", and store the default in a null field when passed true.
+ * getAllFields and Fields expose the data field names as strings.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -26,33 +28,49 @@
         if (obj.name != null) { name = new String(obj.name); }
     }
     /**
-     * With false, an unset id comes back as null; with true, it behaves as getClientId() and
-     * stores 0.
+     * With false, an unset id comes back as null; with true, an unset id is first set to 0, so
+     * later calls with false return 0 as well.
      */
     public Integer getClientId(boolean init) {
-        if (init) return getClientId();
+        if (init && clientId==null) { clientId = 0; }
         return clientId;
     }
+    /**
+     * Returns 0 for an unset id without storing it, so getClientId(false) still returns null
+     * afterwards.
+     */
     public Integer getClientId() {
-        if (clientId==null) { clientId = 0; }
+        if (clientId==null) { return 0; }
         return clientId;
     }
     public Clients setClientId(Integer clientId) {
         this.clientId = clientId;
         return this;
     }
+    /**
+     * With false, an unset name comes back as null; with true, an unset name is first set to the
+     * default, so later calls with false return the default as well.
+     */
     public String getName(boolean init) {
-        if (init) return getName();
+        if (init && name==null) { name = ""; }
         return name;
     }
+    /**
+     * Returns the default for an unset name without storing it, so getName(false) still returns
+     * null afterwards.
+     */
     public String getName() {
-        if (name==null) { name = ""; }
+        if (name==null) { return ""; }
         return name;
     }
     public Clients setName(String name) {
         this.name = name;
         return this;
     }
+    /**
+     * Creates and stores the list if there is none, so that entries added to the returned list are
+     * kept. From then on getMetaInfo(false) returns that list rather than null.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo==null) { metaInfo = new ArrayList<NameValue>(); }
         return metaInfo;
